When a type declares a default value that cannot be converted, for example a non-numeric default on an Integer attribute, startup fails with a bare conversion error. That error does not say which type or attribute is at fault, so with many types it is hard to find the bad declaration. The failure should name the type code, the attribute, the raw default and the target class. This applies to managed object types and value types alike, and the original conversion error should stay attached as the cause. The exception thrown from initialisation therefore becomes an IllegalStateException rather than the raw conversion exception.

afterPropertiesSet walks every managed object type and then every value type. For each attribute with a non-null default it calls conversionService.convert directly, targeting String.class for enum attributes of managed types and the attribute's own class everywhere else. If the ConversionService cannot convert the value, or has no converter for the pair, it throws a subclass of Spring's ConversionException. That exception escapes from the loop. It probably describes only the value and the source and target types. Nothing in the two loops adds the type code or the attribute name, although both are in scope at the point of failure. Because this runs during bean initialisation, the whole context fails to start, and the developer has to search every type definition for the offending literal.

I route both conversion sites through one private helper. It takes the type code, the attribute and the target class. It calls the same conversionService.convert, catches ConversionException, and rethrows an IllegalStateException that names all four facts and keeps the original as its cause. Putting a try/catch inline in each loop would duplicate the message text, and the two loops already drift apart in their enum handling. A single helper keeps that wording in one place while each loop still chooses its own target class. The managed-type loop passes the enum ternary and the value-type loop passes attribute.getClazz(), so the existing comments about the enum special case stay accurate. I catch ConversionException, not RuntimeException, so unrelated failures such as an NPE from a broken type model still surface as they are.

Example: a managed type "Order" has an Integer attribute "quantity" with default "abc". Today afterPropertiesSet throws the conversion exception, which does not mention "Order" or "quantity". With the helper it throws an IllegalStateException reading "Cannot convert default value 'abc' of attribute 'quantity' of type 'Order' to java.lang.Integer", with the conversion exception as cause. A convertible default such as "5" still yields Integer 5 in the map, exactly as before. A missing converter, a ConverterNotFoundException, is a ConversionException too, so it gets the same message.

The visible change for callers is the exception type thrown from afterPropertiesSet on a bad default. Spring wraps initialisation failures anyway, so a context that fails to start still fails, only with a better message. Successful conversions, the contents of the map, its unmodifiable wrapping and getDefaultValues are untouched. ValueTypeCreator and ImportEntityDecorator therefore see the same maps. The helper needs an import of org.springframework.core.convert.ConversionException, which comes from spring-core, a library the file already depends on.

A test should pin down that an unconvertible default on a managed type and on a value type both produce an IllegalStateException whose message contains the type code and attribute name, and whose cause is a ConversionException. It should also check that a valid default is still stored converted.

@@ -17,6 +17,7 @@
 
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Required;
+import org.springframework.core.convert.ConversionException;
 import org.springframework.core.convert.ConversionService;
 
 /**
@@ -58,7 +59,7 @@
                 if (attribute.getDefaultValue() != null) {
                     // Enum attributes keep their default as a String; any other attribute's
                     // default is converted to that attribute's own class.
-                    final Object defaultValue = conversionService.convert(attribute.getDefaultValue(), attribute.isEnum() ? String.class : attribute.getClazz());
+                    final Object defaultValue = convertDefaultValue(type.getTypeCode(), attribute, attribute.isEnum() ? String.class : attribute.getClazz());
                     values.put(attribute.getName(), defaultValue);
                 }
             }
@@ -70,11 +71,28 @@
                 if (attribute.getDefaultValue() != null) {
                     // Value-type attributes are converted straight to their class, with no enum
                     // special case.
-                    final Object defaultValue = conversionService.convert(attribute.getDefaultValue(), attribute.getClazz());
+                    final Object defaultValue = convertDefaultValue(type.getTypeCode(), attribute, attribute.getClazz());
                     values.put(attribute.getName(), defaultValue);
                 }
             }
             defaultValues.put(type.getTypeCode(), Collections.unmodifiableMap(values));
+        }
+    }
+
+    /**
+     * Converts the default value of the given attribute, naming the type and attribute when the
+     * conversion fails
+     * @param typeCode code of the type declaring the attribute
+     * @param attribute attribute holding the default value
+     * @param targetType class the default value is converted to
+     * @return converted default value
+     */
+    private Object convertDefaultValue(final String typeCode, final Attribute attribute, final Class<?> targetType) {
+        try {
+            return conversionService.convert(attribute.getDefaultValue(), targetType);
+        } catch (final ConversionException e) {
+            throw new IllegalStateException("Cannot convert default value '" + attribute.getDefaultValue() + "' of attribute '"
+                    + attribute.getName() + "' of type '" + typeCode + "' to " + targetType.getName(), e);
         }
     }
 
